When the story reader is recreated, for example on rotation, the reader can lose their place. The screen saves only the id of the story it was opened with, not the one swiped to. It also adds ad slots to a list that already has them, so ads pile up and stories shift to other pages. We want a recreate to come back to the same story, or the same ad page, with ads spaced as before. If that story has left the list, fall back to the one first opened. A first opening must look unchanged.

The reader works on one shared list of stories, in which a null entry stands for an ad page. On creation it takes a story id, weaves the ad slots into the list, looks the id up and opens that page. This is sound for a first opening. It is not sound for a recreate, because two of those steps quietly assume that they run only once per list.

The first cause is the id. The field storyId is filled from the intent on a first start and from the saved bundle on a recreate, and the same value is written back to the bundle. Nothing in the page listener's opening lines touches it when the reader swipes. So whatever page the reader has reached, the bundle still holds the story the screen was opened with.

The second cause is the weaving of ad slots. The loop copies every entry of the current list, nulls included, and counts each of them towards the next ad. The check for a non-null entry only stops an ad being placed straight after an existing null. It doesn't stop old slots from being kept next to new ones, and since the result is put back in the shared list, each recreate starts from the padded list of the time before.

Take six stories A to F and three stories per ad. The first pass gives A, B, C, null, D, E, F, null, which is eight pages. A second pass under the present lines gives A, B, C, null, null, D, E, null, F, null, which is ten. F has moved from index 6 to index 8, there are two ads in a row after C, and an ad now sits between E and F. Every further recreate distorts the list again.

The two faults feed each other. ViewPager saves and restores its own current index as part of the view state, and that would hide the stale id if the list stayed still. It does not. A reader on F at index 6 gets index 6 back after the recreate, which in the ten-page list is E. A bare index is only as good as the list beneath it, so I want the story id to decide and the index to follow from it.

For the slots I rebuild from the stories alone: nulls are skipped, and a slot goes in after every run of the configured length. Running it on the eight-page list gives the same eight pages again. For a list without nulls the result is what the present loop produces, including the trailing ad when the last run is full, so a first opening looks the same. I considered weaving only when there is no saved state, but that fails if the shared list is opened again by a fresh launch while it still holds slots, or if it has been refilled without them before a recreate. Dropping the old slots handles each of these the same way.

For the position, the listener records the selected page before it does anything else. It updates currentPos and stores the id of the story on that page. An ad page has no id, so it goes by the nearest story before it, with a flag that says the ad was showing. Walking back through the list, instead of keeping the last story visited, matters when someone swipes backwards: going from D to the ad at index 3 has to record C, since the slot follows C and not D.

On a recreate the lookup takes the id and the flag. In the example, C with the flag set gives index 3, the ad page, while C without it gives index 2. If ads are no longer placed after that story, the entry behind it is not null, or there is none, and the lookup settles for the story itself. F gives index 6 both before and after the recreate, because the list is now the same.

The remembered story can also be missing, since the list is shared and other code may well have replaced it meanwhile. Today a recreate looks for the opened story, so a list that still holds that one works. Remembering a later story must not turn that into the error view. I therefore read the opened id from the intent in every case and try it when the first lookup returns -1. Only when both are absent does the existing error branch run. SearchStoriesActivity and TrendingNewsImageFragment both start this screen with a bundle of extras, and neither has to pass anything new.

The pager's own restore then has to go. It happens after onCreate, so it would override the page I have just worked out, and it would report the page it lands on to the listener, which is also where stories are marked as read. That could mark a story nobody looked at if the slots have moved, for instance because ads became available between the two creations. Turning off state saving on the pager leaves a single source for the position. FragmentPagerAdapter returns no state of its own to save, and the fragments are kept by the fragment manager, so I expect nothing else to be lost.

An alternative is to let the pager restore and then correct it in onRestoreInstanceState. I reject it because the wrong page is reported first and corrected second, and the listener can't tell the two apart. Saving currentPos as a number instead of an id has the weakness already described: it breaks as soon as the slots move.

Some smaller things follow. The error log for a missing tracker prints storyId, which on a recreate would now be the story being read, while the tracker comes from the intent. I have it print the opened id, so the text keeps the value it has today. The existing bundle key keeps its name and still holds a story id, and the flag gets a key of its own with false as the default. The listener's marking of read stories stays as it is; only the recording of the page goes in front of it.

One limit remains. If the same story id occurs twice in a list, the lookup finds the first occurrence, as the present one does, so a reader on the second copy comes back to the first. The lists probably don't repeat stories, and telling the copies apart would need an index again, so I accept that.

Tests should pin down the list first: six stories with three per ad give eight entries, and a recreate gives the same eight in the same order. Then the place: open A, swipe to F, recreate, and expect F at index 6. Swipe back from D to the ad, recreate, and expect index 3. Finally, replace the list with one that lacks the remembered story but holds the opened one and expect the opened one, then with one that lacks both and expect the error view.

@@ -18,10 +18,15 @@
 
 class StoryActivity : MyNewsActivity() {
     private val TAG = ":StoryReader:"
+    private val AD_SLOT_KEY = "StoryReader.OnAdSlot"
     private lateinit var viewPager: ViewPager
     private lateinit var binding: ActivityStoryBinding
+    // index of the selected page in the story reader list
     private var currentPos = -1
+    // the story being read, or the one before the ad slot being shown
     private var storyId: String = ""
+    // true while the selected page is an ad slot (null entry)
+    private var onAdSlot = false
     private var tracker: GTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,43 +34,30 @@
         binding = ActivityStoryBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
 
-        // on a recreate, reload from the saved storyId
+        val openedStoryId = intent.getStringExtra("com.quavazo.mynews360.StoryId").toString()
+        // on a recreate, go back to the page that was being read
         if (savedInstanceState != null) {
             storyId = savedInstanceState.getString("com.quavazo.mynews360.StoryId", "")
+            onAdSlot = savedInstanceState.getBoolean(AD_SLOT_KEY, false)
         } else {
-            storyId = intent.getStringExtra("com.quavazo.mynews360.StoryId").toString()
+            storyId = openedStoryId
         }
         // instantiate the global tracker stuff
         tracker = GTracker.from(intent)
         if (tracker == null) {
-            Log.e(TAG, "Tracker null for StoryId: $storyId")
+            Log.e(TAG, "Tracker null for StoryId: $openedStoryId")
         }
 
         // Add ad slots (null entries) to the list
         if (AdSettings.getTabletStoriesInterstitial(null) != null) {
-            var addItemCount = 0
-            val newStories = ArrayList<Story?>()
-            for (i in 0 until MyNewsApp.getCurrentStoryReaderList().size) {
-                newStories.add(MyNewsApp.getCurrentStoryReaderList()[i])
-                addItemCount++
-                if (addItemCount >= AdSettings.getStoriesPerAdInReader()) {
-                    if (MyNewsApp.getCurrentStoryReaderList()[i] != null) {
-                        newStories.add(null)
-                    }
-                    addItemCount = 0
-                }
-            }
-            MyNewsApp.setCurrentStoryReaderList(newStories)
+            MyNewsApp.setCurrentStoryReaderList(buildListWithAdSlots())
         }
 
         // have to find the story in the static story reader list
-        for (i in 0 until MyNewsApp.getCurrentStoryReaderList().size) {
-            if (MyNewsApp.getCurrentStoryReaderList()[i] != null) {
-                if (storyId.compareTo(MyNewsApp.getCurrentStoryReaderList()[i].id) == 0) {
-                    currentPos = i
-                    break
-                }
-            }
+        currentPos = findPage(storyId, onAdSlot)
+        if (currentPos == -1) {
+            // the story being read is gone from the list, so fall back to the one that was opened
+            currentPos = findPage(openedStoryId, false)
         }
         // if we didn't find it - then we may have an error
         if (currentPos == -1) {
@@ -79,9 +71,10 @@
         val pagerAdapter = MyPagerAdapter(fragmentManager)
         viewPager.setAdapter(pagerAdapter)
 
-        // marks stories as read when their page is selected
+        // remembers the selected page, and marks its story as read
         val pageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 val story = MyNewsApp.getCurrentStoryReaderList()[position]
                 if (story is MyNews360Story) {
                     // Syncronex counts a view each time it is asked: the story's page asks it, not this bookkeeping
@@ -108,16 +101,67 @@
             )
         })
         viewPager.setOffscreenPageLimit(0)
+        // the page is found by its story, so the pager must not restore a bare index over it
+        viewPager.setSaveEnabled(false)
         viewPager.setCurrentItem(currentPos, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("com.quavazo.mynews360.StoryId", storyId)
+        outState.putBoolean(AD_SLOT_KEY, onAdSlot)
     }
 
     override fun getTrackingName(): GTracker? {
         return tracker
+    }
+
+    // Returns the stories of the reader list with an ad slot (null entry) after every few of them.
+    // Slots already in the list are dropped first, so that a recreate gives the same list again.
+    private fun buildListWithAdSlots(): ArrayList<Story?> {
+        var addItemCount = 0
+        val newStories = ArrayList<Story?>()
+        for (story in MyNewsApp.getCurrentStoryReaderList()) {
+            if (story == null) {
+                continue
+            }
+            newStories.add(story)
+            addItemCount++
+            if (addItemCount >= AdSettings.getStoriesPerAdInReader()) {
+                newStories.add(null)
+                addItemCount = 0
+            }
+        }
+        return newStories
+    }
+
+    // Returns the page of the given story, or of the ad slot right after it; -1 if the story is not there
+    private fun findPage(id: String, adSlot: Boolean): Int {
+        val stories = MyNewsApp.getCurrentStoryReaderList()
+        for (i in 0 until stories.size) {
+            if (stories[i] != null && id.compareTo(stories[i].id) == 0) {
+                // the slot may be gone by now, then the story itself has to do
+                if (adSlot && i + 1 < stories.size && stories[i + 1] == null) {
+                    return i + 1
+                }
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Keeps track of the selected page, so that a recreate can come back to it
+    private fun rememberPage(position: Int) {
+        val stories = MyNewsApp.getCurrentStoryReaderList()
+        currentPos = position
+        onAdSlot = stories[position] == null
+        // an ad slot has no id of its own, so it goes by the story before it
+        for (i in position downTo 0) {
+            if (stories[i] != null) {
+                storyId = stories[i].id
+                break
+            }
+        }
     }
 
     // one StoryReaderFragment per entry of the story reader list
